When a page of the app list fails to load, the user sees nothing: the screen stays blank or the list just stops. Meanwhile the same load is started again right after each failure for as long as the end of the list is on screen. After a failed load the list should stop asking by itself, say that loading failed, and let the user tap to try again. If everything has loaded and there is nothing to show, the screen should say that too. Rows already loaded, paging after successful loads and tapping rows stay as they are.

The screen loads its rows in batches. As the class comment says, request begins a load guarded by the busy flag, with a feed URL it parses the feed and may fetch ads as well, and without one it fetches ads alone. Every route ends in fill, which finishes by calling mAdapter.notifyDataSetChanged() and then setBusy(false). At that point nothing records that the load failed, so a failure and a success leave the busy flag in the same state.

That matters because of the scroll listener. Its condition is firstVisibleItem + visibleItemCount >= totalItemCount, and a ListView reports its scroll position after each layout pass, not only when a finger moves it. notifyDataSetChanged asks for a layout pass, so soon after fill returns the listener runs again. If the end of the list is still on screen, it calls request, and since the busy flag has just been cleared, request goes ahead.

After a successful load this is what makes a short first page pull in the next one. After a failed load it becomes a loop. Take a device with no network, an empty list, no feed URL and _page at 1. The ad request fails, fill runs with both arguments null, the busy flag clears, and the listener is called with 0, 0 and 0. Since 0 + 0 >= 0 holds, request asks for ad page 1 again, fails again, and goes round again. The only brake is how long each failure takes, and the user looks at a blank screen throughout.

Two things are missing, then: a memory that the last load failed, and a place on the screen to say so. The memory is a boolean, mFailed, which request checks next to isBusy(). The listener can keep calling request as often as it likes, and those calls do nothing until the user asks for another try. I prefer this to a delay or a retry counter. Either of those would still send requests the user does not know about, and would need a number I have no basis for choosing.

For the place on the screen, the obvious candidate is a ListView footer, but I decide against it. A footer makes the ListView wrap its adapter, so getAdapter() no longer returns the AppAdapter that was set, the row count grows by one, and a tap on the footer reaches the item click listener with an id that belongs to no row. A TextView below the list, both inside a vertical LinearLayout, has none of these effects. The list keeps its id, its adapter and its click listener, and with weight 1 it fills all the height the status line does not use. While the line is GONE, the list takes up the same area as before.

A toast would be less code, but it disappears and gives nothing to tap. If loading stops after a failure, the way to resume has to stay on screen, otherwise a user who misses the message is left with a list that will not continue.

Next, what counts as a failure. fill receives the feed result and the ad list, and either may be null. If the feed result is there, the load brought a page and paging can go on, even when the ads that go with it failed. If the feed result is null, there are two cases. Either no ads came, so the batch brought nothing, or ads came but mUrl still holds an address, which means a feed page was wanted and did not arrive. Hence mFailed is apps == null && (list == null || !Common.stringIsEmpty(mUrl)). Deciding this once at the end of fill covers every route into it, without setting the flag separately in each callback.

This relies on a failed feed load arriving as a null result, which is probably how the JSON helper reports one, since fill already has to cope with a null apps. If the helper instead returns an empty object, that case is treated as the end of the feed, as it is today. That is worth checking, but it does not make the rule wrong for the other cases.

With values: in the offline case above, apps is null and list is null, so mFailed becomes true and the line reads 加载失败，点击重试. The listener's next call stops at the first check in request. Now say 20 rows are loaded, the next feed page fails, and 10 ads still arrive. Today the ads appear and the failed address is requested again as soon as the end is reached. With the new rule the ads still appear, mFailed is true because mUrl is not empty, and the line reads 加载更多失败，点击重试. In an ads-only list where a page of ads arrives, list is not null and mUrl is empty, so mFailed is false and paging continues by itself.

The second example does have a cost. When the feed keeps failing while ads keep coming, more ads now need a tap, whereas today scrolling alone brings them. I accept that, because each of those automatic rounds also repeats the request that has just failed, and the line tells the user what to do.

A tap calls retryLoad, which clears the flag, hides the line and calls request. Hiding the line triggers another layout pass and so another listener call, but if the load is still running by then, the busy check absorbs it. The method returns early if nothing has failed or a load is in progress, so a stray or repeated tap starts nothing extra. There is also always something to retry: a failed feed leaves its address in mUrl, and a failed ad request leaves _page above 0.

The same line can cover the other silent ending. If the list has no rows, mUrl is empty and _page is 0, no further load will ever start, and today the user gets a blank screen that looks as if it is still loading. showLoadStatus shows 暂无内容 there and makes the line not clickable, since there is nothing to try again. In every other state the line is hidden.

The line has to exist before the first request, because a callback could arrive early and fill now touches it. Building it together with the layout in onCreate, ahead of the existing request() call, takes care of that. The rest of the program starts this screen through an ordinary Intent naming AppsActivity, and that needs no new extra. The texts are literals in the code, and the status line gets its id from a string hash just as the list does.

A test should pin down that a failed ad request on an empty list leads to exactly one request until the line is tapped, and to one more after the tap. It should also check that a feed page whose ads fail shows no line and keeps paging, that a failed feed page with ads keeps those ads and shows the line, and that an empty ad page with no feed shows the nothing-to-show text, which does not react to a tap. One more check is that the list view's adapter is still the AppAdapter itself, since that is the reason for keeping the line outside the list.

@@ -4,18 +4,23 @@
  * flag: with a feed URL it parses the feed, and OnJsonParsed may fetch a page of ads before fill
  * merges both; without a feed URL it fetches ads alone. fill keeps only supported feed types,
  * inserts the ads between them, stores the next-page URL and clears the busy flag. Scrolling to
- * the end calls request again, and a horizontal fling closes the activity.
+ * the end calls request again, unless the last load failed: then a line under the list says so,
+ * and loading goes on only after a tap on it. The same line tells when there is nothing to show.
+ * A horizontal fling closes the activity.
  */
 package com.nordebex.wallpaper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordebex.DevInit;
 import com.nordebex.GetAdListListener;
@@ -53,6 +58,15 @@
 	 * that no more ads are requested.
 	 */
 	private int _page = 1;
+	/**
+	 * True after a load that failed; request then does nothing until the user taps the status
+	 * line.
+	 */
+	private boolean mFailed;
+	/**
+	 * Line under the list that reports a failed load or an empty result; hidden otherwise.
+	 */
+	private TextView mStatus;
 
 	private Size display;
 	private GestureDetector gesture;
@@ -78,7 +92,29 @@
 		listView.setDividerHeight(0);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
-		setContentView(listView);
+
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		mStatus = new TextView(this);
+		mStatus.setId("app.status".hashCode());
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setPadding(padding, padding, padding, padding);
+		mStatus.setVisibility(View.GONE);
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		// The status line sits below the list and not in a list footer, so the list keeps its
+		// adapter unwrapped and its row ids unchanged.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(mStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(layout);
 
 		mUrl = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("name");
@@ -102,7 +138,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// This fires on every scroll callback once the last row is visible, including for
-				// the empty list at start; the busy check in request keeps loads from overlapping.
+				// the empty list at start and for the layout pass after each load; request ignores
+				// the call while a load is running and after one has failed.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 					request();
 				}
@@ -128,8 +165,22 @@
 		return false;
 	}
 
+	/**
+	 * Starts the failed load again after a tap on the status line.
+	 */
+	private void retryLoad() {
+		if (!mFailed || isBusy()) {
+			return;
+		}
+		mFailed = false;
+		mStatus.setVisibility(View.GONE);
+		request();
+	}
+
 	private void request() {
-		if (isBusy()) {
+		// After a failure only retryLoad may go on, otherwise the scroll callback would repeat the
+		// failing load without end.
+		if (isBusy() || mFailed) {
 			return;
 		}
 		if (!Common.stringIsEmpty(mUrl)) {
@@ -198,8 +249,29 @@
 				}
 			}
 		}
+		// Without a feed result the load failed if no ads came either, or if mUrl still holds the
+		// feed page that was asked for. Missing ads next to a feed page are no failure.
+		mFailed = apps == null && (list == null || !Common.stringIsEmpty(mUrl));
 		mAdapter.notifyDataSetChanged();
 		setBusy(false);
+		showLoadStatus();
+	}
+
+	/**
+	 * Shows why the list does not go on: the last load failed, or all is loaded and there is no
+	 * row to show. In every other state the line is hidden.
+	 */
+	private void showLoadStatus() {
+		String text = null;
+		if (mFailed) {
+			text = mData.isEmpty() ? "加载失败，点击重试" : "加载更多失败，点击重试";
+		} else if (mData.isEmpty() && Common.stringIsEmpty(mUrl) && _page <= 0) {
+			text = "暂无内容";
+		}
+		mStatus.setText(text);
+		// Only a failed load can be tried again.
+		mStatus.setClickable(mFailed);
+		mStatus.setVisibility(text != null ? View.VISIBLE : View.GONE);
 	}
 
 	void dianle(final Api2Apps apps) {
